The web address, ads address, app update and device firmware queries all send a language code, but that code is settled once, when the manager singleton is first built. If the user switches language later, these four queries keep asking for the old one until the process restarts, so pages and update texts can come back in the wrong language. Each of these queries should use the language in force at the moment it is requested. The mapping of settings to codes, the fallback for unknown settings, the login handling and the public methods must stay as they are.

The four queries that depend on language are getWebUrl, getAdsUrl, getAPPUpdate and getDeviceUpdate. Each passes mCurrentLan as the last argument of its OtherMgr call. That field starts as "ch" and is assigned in only one place, the private constructor, which switches on AppConsts.CURRENT_LAN. The class is a singleton, so the switch runs once and its result lasts as long as the instance does.

That is the cause of the problem. CURRENT_LAN is a setting that the app can probably change while it runs, yet the manager treats it as a fact of its own birth. After the first getInstance() call, nothing connects the setting to what goes out. The constructor's own comment says as much: a later change does not alter the code that is sent.

The moment of that first call makes it worse. The account manager uses this singleton to hand over the session and the device service address, so the instance may well be built during sign-in, for a reason that has nothing to do with language. Whatever the setting holds at that point is frozen for every later query, even if no language-dependent query has been made yet.

Take CURRENT_LAN equal to 1 when the instance is built. The field becomes "ch". The user then picks English, the setting becomes 2, and a screen calls getWebUrl. Under the present lines the listener calls getOtherMgr().getWebUrl("ch"), which is the wrong language. With the code worked out per request, the same call reads 2, resolves it to "en" and sends getWebUrl("en").

A second case must not move. With CURRENT_LAN equal to 7, the present switch falls to its default branch and leaves the initial "ch" in place. The new getLanguageCode() puts 1 and the default branch together and returns "ch" for both, so 7 still gives "ch". Values 2 and 3 still give "en" and "tw". The codes are part of what the server receives, so I keep the strings exactly as they are.

One way to fix this would be a setter or a refresh method that whoever changes the language has to call. I don't want that. It keeps a second copy of a value that already has a home, and it only works if every place that touches the setting remembers to notify this class. Reading the setting when it is needed leaves nothing to fall out of date.

The next question is when exactly to read it. It could be read inside the listener's execute(), which the background handler presumably runs later on another thread. I prefer to read it in the calling method, before the task is handed over. The request then carries the language that was in force when the caller asked, and a switch made while the task waits in a queue cannot change a request already issued. It also means the setting is read on the caller's thread, probably the same one that writes it, so I don't depend on how the field is published across threads.

That timing rule has to hold in four places, and I don't want four copies of it. The four methods already share the same frame: build a TaskBuilder with a name, the callback and a listener, call setCheckLogin(false), and pass it to BackgroundHandler.execute. Only the name and the one OtherMgr call differ. So I put the frame in a private executeWithLanguage, which takes the task name, the callback and a small LanguageRequest holding that one call.

LanguageRequest.send receives both the OtherMgr and the language. Passing the language as a parameter is deliberate: with mCurrentLan gone, a query method has no stored value to reach for, and the natural way to write the next such query is also the right one. The interface is private, so nothing outside the class can come to rely on it.

I leave the timing of the OtherMgr lookup alone. Today getOtherMgr() is called inside execute(), when the task runs, and the shared method still calls it there. Only the language is fixed earlier. The service address and session are set on that same OtherMgr object, so they behave as they do now for a task that is waiting while they are updated.

The login handling also stays. All four methods currently turn the login check off, and the shared method does the same before it executes the builder. Feedback is the one request that keeps the check; it has no language argument, so it has no business in the shared path. The same goes for the other requests that send no language code, which go on building their own tasks.

For callers, the signatures, the generic callback parameter and the task names "getWebUrl", "getAdsUrl", "getAPPUpdate" and "getDeviceUpdate" do not change. The argument order is kept too: getAPPUpdate still sends the client version, then the app key, then the language. The only thing a caller can notice is the one wanted: after a language switch, the next of these queries carries the new code. An answer to a query sent before the switch still comes back in the earlier language, and a screen that cares has to ask again.

I write the new request objects as anonymous classes rather than lambdas, because that is how the file writes its listeners. The constructor ends up empty but stays private, since it is what keeps the class a singleton. The comments that describe the code as fixed at construction would become false, so the one at the top of the file has to say that the code follows the setting, and the field's comment goes along with the field.

A test should pin the behaviour that is missing today: obtain the instance with the setting at 1, change it to 2, issue each of the four queries and check that "en" reaches OtherMgr every time. It should also hold a task back, change the setting, then release the task and check that the earlier code is sent. A small table of 1, 2, 3 and 7 giving "ch", "en", "tw" and "ch" covers the mapping. As OtherMgr is created inside the class, such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A singleton that forwards miscellaneous requests to one lazily created OtherMgr and adds a
- * language code to the URL and update queries. That code is fixed when the instance is built, from
- * AppConsts.CURRENT_LAN. Each request method wraps one OtherMgr call in a TaskBuilder listener and
- * hands it to BackgroundHandler.execute with the caller's ResponseListener. Every method except
- * doFeedback also calls setCheckLogin(false) on its builder.
+ * language code to the URL and update queries. That code is worked out from AppConsts.CURRENT_LAN
+ * each time such a query is requested, so it follows a language change made while the app runs.
+ * Those queries share executeWithLanguage; every other request method wraps one OtherMgr call in a
+ * TaskBuilder listener itself. All of them end in BackgroundHandler.execute with the caller's
+ * ResponseListener, and all except doFeedback have setCheckLogin(false) called on their builder.
  */
 package com.dratelor.xiaowei.account;
 
@@ -17,29 +18,8 @@
 public class JVOtherManager {
     private OtherMgr otherMgr;
     private static JVOtherManager otherManager;
-    /**
-     * Defaults to "ch", which also covers any CURRENT_LAN value other than 1, 2 or 3.
-     */
-    private String mCurrentLan = "ch";
 
     private JVOtherManager() {
-        // Read only here, once per instance, so while the singleton lives a later change to
-        // CURRENT_LAN does not alter the code that is sent. For example, 2 gives "en", and 7 keeps
-        // "ch".
-        switch (AppConsts.CURRENT_LAN) {
-            case 1:
-                mCurrentLan = "ch";
-                break;
-            case 2:
-                mCurrentLan = "en";
-                break;
-            case 3:
-                mCurrentLan = "tw";
-                break;
-            default:
-
-                break;
-        }
     }
 
     /**
@@ -87,28 +67,22 @@
      * @param callback  回调结果
      */
     public <T> void getWebUrl(ResponseListener<T> callback) {
-        TaskBuilder<T> builder = new TaskBuilder("getWebUrl", callback, new TaskBuilder.OnTaskListener() {
-            @Override
-            public String execute() {
-                return getOtherMgr().getWebUrl(mCurrentLan);
-            }
-        });
-        // This builder is told to skip the login check; doFeedback is the only request here that
-        // leaves that setting alone.
-        builder.setCheckLogin(false);
-        BackgroundHandler.execute(builder);
+        executeWithLanguage("getWebUrl", callback, new LanguageRequest() {
+            @Override
+            public String send(OtherMgr mgr, String language) {
+                return mgr.getWebUrl(language);
+            }
+        });
     }
 
     public <T> void getAdsUrl(String version, ResponseListener<T> callback) {
-        TaskBuilder<T> builder = new TaskBuilder("getAdsUrl", callback, new TaskBuilder.OnTaskListener() {
-            @Override
-            public String execute() {
-                // version is effectively final, so the listener can capture it without a copy.
-                return getOtherMgr().getAdsURL(version, mCurrentLan);
-            }
-        });
-        builder.setCheckLogin(false);
-        BackgroundHandler.execute(builder);
+        executeWithLanguage("getAdsUrl", callback, new LanguageRequest() {
+            @Override
+            public String send(OtherMgr mgr, String language) {
+                // version is effectively final, so the request can capture it without a copy.
+                return mgr.getAdsURL(version, language);
+            }
+        });
     }
 
 
@@ -122,19 +96,17 @@
     public <T> void getAPPUpdate(int client_app_version, int app_key,
                                  ResponseListener<T> callback) {
 
-        // Final copies for the anonymous listener; the language code is added as the third
+        // Final copies for the anonymous request; the language code is added as the third
         // argument.
         final int fApp_key = app_key;
         final int fClient_app_version = client_app_version;
 
-        TaskBuilder<T> builder = new TaskBuilder("getAPPUpdate", callback, new TaskBuilder.OnTaskListener() {
-            @Override
-            public String execute() {
-                return getOtherMgr().getAPPUpdate(fClient_app_version, fApp_key, mCurrentLan);
-            }
-        });
-        builder.setCheckLogin(false);
-        BackgroundHandler.execute(builder);
+        executeWithLanguage("getAPPUpdate", callback, new LanguageRequest() {
+            @Override
+            public String send(OtherMgr mgr, String language) {
+                return mgr.getAPPUpdate(fClient_app_version, fApp_key, language);
+            }
+        });
     }
 
     /**
@@ -148,14 +120,12 @@
         final String fDevice_version = device_version;
         final String fDevice_type = device_type;
 
-        TaskBuilder<T> builder = new TaskBuilder("getDeviceUpdate", callback, new TaskBuilder.OnTaskListener() {
-            @Override
-            public String execute() {
-                return getOtherMgr().getDeviceUpdate(fDevice_version, fDevice_type, mCurrentLan);
-            }
-        });
-        builder.setCheckLogin(false);
-        BackgroundHandler.execute(builder);
+        executeWithLanguage("getDeviceUpdate", callback, new LanguageRequest() {
+            @Override
+            public String send(OtherMgr mgr, String language) {
+                return mgr.getDeviceUpdate(fDevice_version, fDevice_type, language);
+            }
+        });
     }
 
     /**
@@ -222,6 +192,58 @@
     }
 
     /**
+     * One OtherMgr call whose answer depends on the language.
+     */
+    private interface LanguageRequest {
+        /**
+         * Runs when the task is executed.
+         *
+         * @param mgr      the OtherMgr to call
+         * @param language the code that was in force when the request was made
+         */
+        String send(OtherMgr mgr, String language);
+    }
+
+    /**
+     * Queues a request that carries a language code and needs no login check.
+     *
+     * @param taskName name given to the TaskBuilder
+     * @param callback receives the result
+     * @param request  the OtherMgr call to make
+     */
+    private <T> void executeWithLanguage(String taskName, ResponseListener<T> callback,
+                                         final LanguageRequest request) {
+        // Read here and not in execute(), so that a language change made while the task is waiting
+        // does not alter a request that has already been issued.
+        final String language = getLanguageCode();
+
+        TaskBuilder<T> builder = new TaskBuilder(taskName, callback, new TaskBuilder.OnTaskListener() {
+            @Override
+            public String execute() {
+                return request.send(getOtherMgr(), language);
+            }
+        });
+        builder.setCheckLogin(false);
+        BackgroundHandler.execute(builder);
+    }
+
+    /**
+     * The code for the value CURRENT_LAN holds right now. Anything other than 1, 2 or 3 is sent as
+     * "ch".
+     */
+    private String getLanguageCode() {
+        switch (AppConsts.CURRENT_LAN) {
+            case 2:
+                return "en";
+            case 3:
+                return "tw";
+            case 1:
+            default:
+                return "ch";
+        }
+    }
+
+    /**
      * Synchronized lazy creation, with two null arguments, of the OtherMgr that every task in this
      * class uses.
      */
